When the candidate filter screen is recreated, for example after the device rotates, every option the user has switched on or off since opening it is lost. The screen simply reloads the stored filter. Worse, it also forgets what the filter was when the user arrived, so leaving afterwards can report "nothing changed" even though the user did change things. The filter screen should keep its unsaved choices and its starting point across recreation. Leaving it should then save and report a change exactly as it would have if no recreation had happened.

Today `onCreate` always fills `filteredOutOptions` straight from the "com.sylera.geeg.candidatefilter" preferences. It then copies that list into `initiallyFilteredOutOptions`. The adapter toggles options in `filteredOutOptions` in place. Nothing is written to preferences until `saveFilterAndFinish` runs from the up button or the back button. That method compares the two lists as sets, saves, and sets `RESULT_OK` only when they differ.

The activity keeps no instance state, so a configuration change throws both lists away. The new instance rereads preferences, and preferences still hold the old filter because nothing was saved yet. Both lists come back equal to the stored value. All the user's taps since opening the screen vanish silently. The caller, which starts this screen from the candidate list, then gets `RESULT_CANCELED` and does not reload.

The fix is to carry both lists through `onSaveInstanceState` and to restore them in `onCreate` when a saved bundle holds them. Restoring the initial list as well matters. If I restored only the current choices and reread the initial list from preferences, the comparison would still work, because nothing was saved in between. But that ties the restore path to a side effect elsewhere. Keeping the exact starting point the screen was opened with is simpler to reason about.

The open question is how to put `CandidateFilterShareOption` into a `Bundle`. I don't know whether that model class is `Parcelable` or `Serializable`, and changing it is outside this screen's job. I do know it supports `equals` and `hashCode` well enough for the existing `HashSet` comparison to work. I also know `allFilterShareOptions(this)` gives the full ordered list the adapter shows. So I store positions in that list as int arrays and map them back to the elements on restore. That needs nothing new from the model. It also means the restored entries are the very instances handed to the adapter, which can only help if the adapter matches by identity anywhere.

To support this, the full option list becomes a field, `allOptions`. It is built once in `onCreate` before either branch, and then passed to the adapter in place of the inline call. I am assuming `allFilterShareOptions` returns a `List<CandidateFilterShareOption>`; that is probably so, given how it is passed next to `filteredOutOptions`, but it still has to be checked against the model. Two private helpers do the conversion:
- `indicesOf` maps options to positions, skipping any option whose `indexOf` is -1.
- `optionsAt` maps positions back to options into a fresh `ArrayList`, ignoring any position outside `0..allOptions.size() - 1`.

The fresh `ArrayList` matters because the adapter mutates `filteredOutOptions`.

The restore branch is taken only when both int arrays are present. A first launch has a null bundle. A bundle from some other path might lack the keys. In both cases `onCreate` falls back to the current behaviour: read preferences, then copy them as the initial state. The first-launch path is therefore unchanged.

There are edge cases. Preferences might probably contain an option that is not in `allFilterShareOptions`, for example one from an older app version. Such an option gets no index and so disappears from both restored lists. Because it disappears from both, the changed/unchanged decision is unaffected. Only the saved contents after a real change would omit it. The filter-reading helper probably already returns only known options, so I accept that. Duplicates map to the first index, which is harmless under the set comparison.

Here is an example with all options [A, B, C] and B stored as filtered out. The user taps A, so `filteredOutOptions` becomes [B, A], and then rotates.
- Today, the new instance reads [B] for both lists. A back press finds them equal, so it calls `setResult(RESULT_CANCELED)` and A's change is lost.
- With the restore, the bundle holds [1, 0] and [1]. The lists come back as [B, A] and [B]. A back press sees different sets, writes [B, A] through `savePreferenceContents`, and returns `RESULT_OK`.

If instead the user taps A twice before rotating, the bundle holds [1] and [1]. Back then yields `RESULT_CANCELED`, exactly as without the rotation.

No caller has to change. The constructor arguments to the adapter are the same values as before. The preferences file name and its stored format are untouched. The up and back paths still end in `saveFilterAndFinish` with the same results. The class comment needs one more sentence, saying that unsaved choices survive recreation.

For a test, `CandidatesTest` already drives this screen. It taps options through `tapOption` and leaves through `onOptionsItemSelected` with `android.R.id.home`. A new case should:
- open the filter, tap one option, and recreate the activity through the Robolectric controller (probably via its recreate support);
- press home, and check that the result is `RESULT_OK` and that the candidate list no longer shows the tapped evaluation.

A second case should tap the same option twice around a recreate and check that the result is `RESULT_CANCELED`.

@@ -17,17 +17,24 @@
 /**
  * Lets the user choose which evaluations the candidate list shows. The options switched off are
  * kept in the "com.sylera.geeg.candidatefilter" preferences. Leaving the screen saves them and
- * returns RESULT_OK only when they changed, so the caller reloads its list.
+ * returns RESULT_OK only when they changed, so the caller reloads its list. Choices not yet saved,
+ * and the filter the screen was opened with, survive a recreation such as a rotation.
  */
 public class CandidateFilterActivity extends AppCompatActivity {
 
     private static final String CANDIDATE_FILTER_PREFERENCES = "com.sylera.geeg.candidatefilter";
+    private static final String STATE_FILTERED_OUT = "filteredOutOptions";
+    private static final String STATE_INITIALLY_FILTERED_OUT = "initiallyFilteredOutOptions";
 
     /**
      * The adapter toggles options in this list in place.
      */
     private List<CandidateFilterShareOption> filteredOutOptions;
     private List<CandidateFilterShareOption> initiallyFilteredOutOptions;
+    /**
+     * All options in display order; saved state refers to options by their position here.
+     */
+    private List<CandidateFilterShareOption> allOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +54,32 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
-        filteredOutOptions = CandidateFilterShareOption.filteredOutCandidateFilterShareOptionsFromPreferences(this, CANDIDATE_FILTER_PREFERENCES);
-        initiallyFilteredOutOptions = new ArrayList<>(filteredOutOptions);
+        allOptions = CandidateFilterShareOption.allFilterShareOptions(this);
+        int[] savedFilteredOut = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_FILTERED_OUT) : null;
+        int[] savedInitiallyFilteredOut = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_INITIALLY_FILTERED_OUT) : null;
+        if (savedFilteredOut != null && savedInitiallyFilteredOut != null) {
+            // Recreated before leaving: keep the unsaved choices instead of rereading the preferences.
+            filteredOutOptions = optionsAt(savedFilteredOut);
+            initiallyFilteredOutOptions = optionsAt(savedInitiallyFilteredOut);
+        } else {
+            filteredOutOptions = CandidateFilterShareOption.filteredOutCandidateFilterShareOptionsFromPreferences(this, CANDIDATE_FILTER_PREFERENCES);
+            initiallyFilteredOutOptions = new ArrayList<>(filteredOutOptions);
+        }
 
         CandidateShareFilterAdapter adapter = new CandidateShareFilterAdapter(
-                CandidateFilterShareOption.allFilterShareOptions(this),
+                allOptions,
                 filteredOutOptions,
                 getString(R.string.header_title_candidate_filter),
                 this,
                 recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FILTERED_OUT, indicesOf(filteredOutOptions));
+        outState.putIntArray(STATE_INITIALLY_FILTERED_OUT, indicesOf(initiallyFilteredOutOptions));
     }
 
     @Override
@@ -90,4 +113,29 @@
         }
         finish();
     }
+
+    private int[] indicesOf(List<CandidateFilterShareOption> options) {
+        List<Integer> indices = new ArrayList<>();
+        for (CandidateFilterShareOption option : options) {
+            int index = allOptions.indexOf(option);
+            if (index >= 0) {
+                indices.add(index);
+            }
+        }
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
+    }
+
+    private List<CandidateFilterShareOption> optionsAt(int[] indices) {
+        List<CandidateFilterShareOption> options = new ArrayList<>();
+        for (int index : indices) {
+            if (index >= 0 && index < allOptions.size()) {
+                options.add(allOptions.get(index));
+            }
+        }
+        return options;
+    }
 }
